The find-location label is always drawn in solid white, so it looks tappable even when its button is disabled. Callers should be able to have the label look disabled along with its button, while existing callers keep the solid white label they get today.

The invoke operator takes only a RowScope, and the find-location branch sets textColor to Color.White unconditionally. A Material button signals its disabled state by changing the content color it provides, but text given an explicit color ignores that. The content has no way to learn the button's state either, so the label stays at full strength whatever the button does.

I want the caller to pass the state in, as an enabled parameter that defaults to true. Reading the ambient content color in the disabled case is the obvious alternative, and it would need no opacity value of its own. However, the comment beside textColor says white is chosen to match an accent-colored background drawn by MarketCardContent. If that background stays in place when the button is disabled, which is probable but still has to be checked, the theme's disabled color could be hard to read on it. Fading the same white keeps the label tied to that background. I use 0.38, the usual Material opacity for disabled content, and keep it in a named local beside the color it affects.

With the present lines, a disabled button still gets Color.White at alpha 1. With the new ones, passing enabled = false gives white at alpha 0.38, and passing true or nothing gives Color.White exactly as now. MarketCardContent calls ButtonContent.BrochureCard(this) with the scope alone, so it still compiles and draws the same label; it has to pass its button's state before anyone sees the faded look there.

The flag is accepted by both variants because they share one operator. The card-details variant should follow the button's content color by itself, so dimming it again would fade it twice; the doc comment says the flag has no effect there, so that nobody expects otherwise. A test should pin solid white for the default call, alpha 0.38 for the find-location label when disabled, and identical card-details output for both values of the flag under the same content color.

@@ -26,8 +26,18 @@
 internal class ButtonContent private constructor(
     private val index: Int,
 ) {
+    /**
+     * Draws this content inside the button's [scope].
+     *
+     * Pass the button's own [enabled] state so that the find-location label fades with it. The
+     * card-details variant already follows the content color that the button provides, so
+     * [enabled] changes nothing there.
+     */
     @Composable
-    operator fun invoke(scope: RowScope) {
+    operator fun invoke(
+        scope: RowScope,
+        enabled: Boolean = true,
+    ) {
         when (index) {
             0 -> {
                 val buttonText: String = stringResource(R.string.card_details_button)
@@ -59,8 +69,11 @@
                 val modifier: Modifier = Modifier
                     .padding(horizontal = AppDimens.paddingLarge)
                 // White is fixed here regardless of theme, matching the accent-colored button that
-                // MarketCardContent draws behind it.
-                val textColor: Color = Color.White
+                // MarketCardContent draws behind it. A fixed color ignores the button's disabled
+                // content color, so the label is faded here to the usual Material opacity instead.
+                val disabledAlpha: Float = 0.38f
+                val textColor: Color =
+                    if (enabled) Color.White else Color.White.copy(alpha = disabledAlpha)
                 val textStyle: TextStyle = MaterialTheme.typography.headlineSmall
 
                 Text(
